The tutorial overlay asks the user to try two gestures on one sound button: a tap that plays the sound and a long press that stops it. The screen hosting the overlay cannot find out whether the user has done both, so it cannot react, for example by moving on or closing the tutorial.

Let the host be told, once per overlay, when the user has tapped the button and afterwards long-pressed it, and let it ask at any time whether that has happened. Hosts that don't need this must keep working unchanged, and both gestures must behave as they do now.

The overlay exists so that the user can practise two gestures. A tap posts a JahSoundClickedEvent and animates the button, and a long press posts a stop event and calls stopAnimation. Both handlers finish there. Neither records that the gesture took place, so the view itself has no idea whether the user has practised anything.

A host could subscribe to the events on the EventBus, but that is a poor substitute. The click handler posts the event with nothing but the sound in it, and the real sound buttons probably post the same event type. The host would have to work out which sound the tutorial picked and still could not tell a tutorial tap from a normal one. The overlay is the only place that knows a gesture happened on its own button, so the knowledge belongs here.

I will give the view a nullable function property, onTutorialCompleted, and a publicly readable isTutorialCompleted flag with a private setter. The view is currently constructed with only a context, and a property that defaults to null leaves that call compiling and behaving as before. A constructor parameter would be awkward next to the attribute-set constructors that layout inflation needs. A new EventBus event would be possible too, but it would broadcast to the whole app something that only the direct host cares about, and it would need a class of its own.

Order matters, because stopping only makes sense after playing. A private hasTappedButton flag is set in the click handler, and the long-press handler completes the tutorial only if that flag is already true. Take a user who long-presses first, then taps, then long-presses again. Today the host learns nothing from the overlay at any point. With the new lines, the first long press finds hasTappedButton false and returns early, the tap sets it to true, and the second long press sets isTutorialCompleted to true and invokes the callback. If the user then taps and long-presses once more, isTutorialCompleted is already true and the callback stays silent.

The sound may already be playing when the overlay is created. I do not count that as a tap, because the user has not tried the gesture yet. A long press in that state stops the sound as it does now but leaves the tutorial unfinished until a tap and another long press follow.

I also considered requiring the sound to be audible at the moment of the long press. That would make a short sound hard to complete, since it can end before the user gets to the second gesture, and it would tie progress to the service being available. The tutorial teaches gestures, so I count gestures. A tap followed by a long press completes it even if the sound has run out in between.

The callback has to be the last thing the long-press handler does before returning true. A natural reaction for the host is to remove the overlay, and by then the button animation should already have been stopped. For the same reason the completed flag is set before the callback runs, so a host that reads it from inside the callback gets true. A host that assigns the callback late will not be called retroactively, and the readable flag covers that case. Progress lives only in the view instance, so a newly constructed overlay starts from the beginning, which seems right for a tutorial. The new properties must be declared above the init block, because Kotlin runs initialisers in textual order.

A test should pin down four sequences on the view with id animationView: a tap alone does not complete, a long press alone does not complete, a tap followed by a long press invokes the callback exactly once, and repeating that pair does not invoke it again. It should also check that the same sequence runs without failure when no callback is set and that the flag still turns true. The comment at the top of the file describes what the gestures do, so it needs a sentence about the new notification.

@@ -3,7 +3,8 @@
  * event and animates the button from where the finger went down, and a long press posts a stop
  * event and ends the animation. A touch listener records the last press position in a map, and the
  * click handler reads it afterwards. On creation, the animation is set to match whether the sound
- * manager reports the sound as playing.
+ * manager reports the sound as playing. Once the user has tapped the button and later long-pressed
+ * it, the tutorial counts as completed and an optional callback tells the host.
  */
 package de.miremex.android.main.overlay
 
@@ -46,6 +47,36 @@
     private val uniCornSound = MireMexSound(-124, "Siren", R.raw.sfx_siren_razzz)
 
     /**
+     * Called at most once, when the user has tapped the button and then long-pressed it. A callback
+     * that is set after that is not called any more; check isTutorialCompleted in that case.
+     */
+    var onTutorialCompleted: (() -> Unit)? = null
+
+    /**
+     * True as soon as the user has tried both gestures in the right order.
+     */
+    var isTutorialCompleted = false
+        private set
+
+    /**
+     * Set by the first tap. A sound that was already playing when the overlay was created does not
+     * count, because the user has not tried the tap yet.
+     */
+    private var hasTappedButton = false
+
+    /**
+     * To be called on every long press. Does nothing before the first tap or after completion.
+     * Whether the sound is still audible does not matter, as a short one may already have ended.
+     */
+    private fun completeTutorialIfTapped() {
+        if (!hasTappedButton || isTutorialCompleted) {
+            return
+        }
+        isTutorialCompleted = true
+        onTutorialCompleted?.invoke()
+    }
+
+    /**
      * The context must be a MainActivity, or the cast throws. Returns null while the activity has
      * no service.
      */
@@ -78,6 +109,9 @@
                 )
             }
             EventBus.getDefault().post(JahSoundClickedEvent(sound))
+
+            // First half of the tutorial is done
+            hasTappedButton = true
         }
 
         findViewById<SoundButton>(R.id.btnTutorialSoundButton).findViewById<View>(R.id.animationView).setOnLongClickListener {
@@ -86,6 +120,9 @@
 
             // Stop button animation
             findViewById<SoundButton>(R.id.btnTutorialSoundButton).stopAnimation()
+
+            // Comes last, because the host may remove this overlay from inside the callback.
+            completeTutorialIfTapped()
 
             // Returning true consumes the long press, so the click listener does not fire as well.
             true
